Paging in the credit and scratch-card lists has no way to recover from a failed load. The page number advances whether or not the load succeeds, so asking for the next page after a failure skips the failed page. The only other choice is to reload from page 1, which loses the user's place in the list. A screen should be able to request the page it asked for last again, separately for each list, without moving that list's position. Next-page and reload requests must keep sending the page numbers and sizes they send today.

The presenter pages two lists, credit logs and scratch cards, with one integer counter each. `loadNextCreditPage` increments `creditPage` and then calls `loadCreditLogs` on the `RewardLoader` singleton, while `reloadCreditPage` sets the counter back to 1 and makes the same call. The scratch-card pair does the same with `scratchCardPage` and `loadScratchCards`. These are the only two movements a screen can ask for: one page forward, or back to the start.

The gap appears when a load fails. The comment on `loadNextCreditPage` says that the counter advances whether or not the load succeeds, and the code agrees, because the increment happens before the request and nothing undoes it. The screen then has no good option. Another next-page call moves past the page that failed, and a reload throws away the position the user has reached.

A concrete run shows the problem. After `reloadCreditPage`, `creditPage` is 1 and page 1 is requested with 20 entries. One call to `loadNextCreditPage` makes the counter 2 and requests page 2. Suppose that this request fails. Under the present lines a second `loadNextCreditPage` makes the counter 3 and requests page 3, so the 20 entries of page 2 never reach the list unless the user starts over.

What is missing is a third movement that stays in place. I want `retryCreditPage` and `retryScratchCardPage` to send the request for the current page number again and leave the number alone. In the run above, `retryCreditPage` requests page 2 again, and the `loadNextCreditPage` after it requests page 3. The list ends up with pages 1, 2 and 3 in order, which is what the user expects from scrolling.

The obvious alternative is to advance the counter only after a successful load. That would make the plain next-page call repeat a failed page by itself. However, the calls into `RewardLoader` here receive only the context, the subscriptions, the page and the size, and nothing in these methods looks at an outcome. The presenter therefore cannot tell success from failure without a change to the loader's interface, which goes well beyond this need.

Decrementing the counter on a report from the screen is another option. I reject it because it splits one user action into two calls, and a forgotten or doubled report would shift the page number silently. A retry that only reads the position cannot corrupt it. Calling it twice requests the same page twice, and the position is still correct afterwards.

With a third movement, the same three rules would exist twice, in six methods that each repeat a long loader call. I prefer to state the rules once. A small private class, `PageCursor`, holds the current page and the page size, and it offers `advance`, `restart` and `repeat`. Each list gets its own instance with a lambda that makes that list's loader call. The public methods become single calls into the matching cursor.

The existing requests have to stay exactly as they are. `advance` increments before it loads, and `restart` sets the page to `FIRST_PAGE`, which is 1, before it loads, so both keep the order of the present code. The lambdas pass the same `context` and `subscriptions`, and they call `RewardLoader.getInstance()` at the time of each request, as the methods do now. The sizes still come from `CREDIT_PAGE_SIZE` and `SCRATCH_CARD_PAGE_SIZE`.

The starting state deserves a deliberate decision. Both counters begin at 1 although nothing has been requested, so a next-page call without an earlier reload asks for page 2. I keep that, because a screen may obtain page 1 in some other way. It also gives retry a sensible meaning before any load, since it requests page 1. A retry after a failed reload requests page 1 as well, because `restart` has already reset the number.

There is one limit that callers must know about. The cursor remembers only the last page it requested. If page 2 fails and the screen moves on to page 3 before retrying, a retry asks for page 3 and not page 2. Remembering every failed page would need failure reports tied to page numbers, which the presenter does not receive. The comment on `retryCreditPage` should therefore say that the retry comes before the next-page call.

A retry after a load that actually succeeded requests the same entries again, and a list that simply appends results would probably show them twice. The presenter cannot prevent this, because it does not know how the load ended. The decision stays with the screen, which should offer the retry only when it has seen a failure. I put that in the comment as well, so that nobody treats the method as a general refresh.

The callers do not have to change for this to compile. `CreditHistoryFragment` calls `loadNextCreditPage` and `reloadCreditPage`, and `ScratchCardFragment` calls the scratch-card pair, all without arguments. Those names and signatures stay. Offering a retry to the user is a later step in those fragments, and how each of them learns about a failed load still has to be checked there.

Some comments need care too. The note above the two counters describes fields that disappear, so it has to describe the cursors instead, and the summary at the top of the file should mention repeating a page. The example on `loadNextCreditPage` remains true, since two calls after a reload still request pages 2 and 3. It only gains a pointer to the retry for the case where a load fails.

A test should record the page and size that reach the loader. For credit logs, the sequence reload, next, retry, next should give pages 1, 2, 2 and 3, each with size 20, and the scratch-card methods should give the same sequence. A mixed case should advance one list and retry the other, to pin down that the positions are independent. A retry on a fresh presenter should request page 1, and a next-page call on a fresh presenter should still request page 2. Since the loader is a singleton, such a test probably needs a way to replace it.

@@ -4,7 +4,8 @@
  * cases. Loads sent to RewardLoader carry the presenter's own subscriptions container, which
  * onCleared disposes. Use-case streams go into the injected disposables instead. Results reach the
  * screen through the ContactSyncView set by attachView and, for confetti, through resultLiveData.
- * Credit and scratch-card paging keep separate page counters.
+ * Credit and scratch-card paging each keep their own PageCursor, which can advance, start over or
+ * repeat the page it requested last.
  */
 package com.android.brirovik.credit.presentation
 
@@ -42,11 +43,15 @@
     private var view: ContactSyncView? = null
     private val subscriptions = CompositeDisposable()
     /**
-     * Both counters start at 1. The loadNext methods increment a counter before loading, and the
-     * reload methods reset it to 1.
-     */
-    private var scratchCardPage: Int = 1
-    private var creditPage: Int = 1
+     * Each list has its own cursor, so moving through one never changes the page of the other. The
+     * loadNext, reload and retry methods all go through these two.
+     */
+    private val scratchCardPages = PageCursor(SCRATCH_CARD_PAGE_SIZE) { page, pageSize ->
+        RewardLoader.getInstance().loadScratchCards(context, subscriptions, page, pageSize)
+    }
+    private val creditPages = PageCursor(CREDIT_PAGE_SIZE) { page, pageSize ->
+        RewardLoader.getInstance().loadCreditLogs(context, subscriptions, page, pageSize)
+    }
     val resultLiveData = MutableLiveData<RewardConfettiBean>()
 
     // SEE: RewardLoader
@@ -62,26 +67,42 @@
 
     /**
      * Example: after reloadCreditPage loads page 1, two calls request pages 2 and 3, each of
-     * CREDIT_PAGE_SIZE entries. The counter advances whether or not the load succeeds.
+     * CREDIT_PAGE_SIZE entries. The page advances whether or not the load succeeds, so a screen
+     * that sees a load fail should call retryCreditPage before it asks for the next page.
      */
     fun loadNextCreditPage() {
-        creditPage++
-        RewardLoader.getInstance().loadCreditLogs(context, subscriptions, creditPage, CREDIT_PAGE_SIZE)
+        creditPages.advance()
     }
 
     fun loadNextScratchCardPage() {
-        scratchCardPage++
-        RewardLoader.getInstance().loadScratchCards(context, subscriptions, scratchCardPage, SCRATCH_CARD_PAGE_SIZE)
+        scratchCardPages.advance()
     }
 
     fun reloadCreditPage() {
-        creditPage = 1
-        RewardLoader.getInstance().loadCreditLogs(context, subscriptions, creditPage, CREDIT_PAGE_SIZE)
+        creditPages.restart()
     }
 
     fun reloadScratchCardPage() {
-        scratchCardPage = 1
-        RewardLoader.getInstance().loadScratchCards(context, subscriptions, scratchCardPage, SCRATCH_CARD_PAGE_SIZE)
+        scratchCardPages.restart()
+    }
+
+    /**
+     * Requests the last credit page again, for a screen that saw its load fail. The position does
+     * not move, so the next loadNextCreditPage continues with the page after it.
+     *
+     * Only the last requested page is remembered, so call this before loadNextCreditPage. It is
+     * not a general refresh: after a successful load it requests the same entries a second time.
+     * Before any load it requests page 1.
+     */
+    fun retryCreditPage() {
+        creditPages.repeat()
+    }
+
+    /**
+     * Does for scratch cards what retryCreditPage does for credit logs.
+     */
+    fun retryScratchCardPage() {
+        scratchCardPages.repeat()
     }
 
     /**
@@ -147,7 +168,45 @@
             }))
     }
 
+    /**
+     * Position in one paged list. It holds the page requested last and hands it, together with
+     * pageSize, to load, which starts the request. The cursor does not learn how the request ends,
+     * so a caller that sees it fail has to ask for the repeat.
+     */
+    private class PageCursor(
+        private val pageSize: Int,
+        private val load: (page: Int, pageSize: Int) -> Unit
+    ) {
+        /**
+         * Starts at FIRST_PAGE although nothing is requested yet, so advance on a new cursor
+         * requests page 2.
+         */
+        private var page: Int = FIRST_PAGE
+
+        fun advance() {
+            page++
+            load(page, pageSize)
+        }
+
+        fun restart() {
+            page = FIRST_PAGE
+            load(page, pageSize)
+        }
+
+        /**
+         * Leaves page unchanged, so any number of repeats keeps the position.
+         */
+        fun repeat() {
+            load(page, pageSize)
+        }
+    }
+
     companion object {
+        /**
+         * Page numbers sent to RewardLoader count from 1.
+         */
+        private const val FIRST_PAGE = 1
+
         /**
          * Each credit or scratch-card page asks for 20 entries.
          */
